The guide overlay can never show anything. Its draw code needs target views, a highlight rect, four bitmaps, title and button texts, positions and paints, but nothing can set any of them. The paints are never created either, so even a filled-in state would crash on the first blend. Today the view stays blank while still swallowing every touch. GuideManager needs a way to configure the overlay: supply the targets, rect, bitmaps, texts and positions, and get sensible default paints with adjustable colours. The existing click reporting and release behaviour should stay as they are.

The overlay's onDraw is written as if a lot of state has already been handed to it. It bails out unless targetViews is non-empty, the view has a size and backgroundBitmap, cutoutBitmap, iconBitmap and hintBitmap are all non-null. Past that point it uses highlightRect, arrowX, titleText, titleX, buttonText and labelX, plus four paints. The class exposes only setOnHighLightClick and release, and its only constructor calls super and nothing more. Every one of those fields keeps its default for the whole life of the view.

So, as the code stands, targetViews is always null and onDraw returns at its first check on every frame. The overlay is fully transparent. onTouchEvent still returns true for every event, so whatever lies beneath it gets no touches while the user sees nothing. The feature is unusable without an outside way to feed it.

Adding setters alone would not be enough. bitmapPaint, titlePaint, labelBackgroundPaint and labelTextPaint are never constructed. Canvas.drawBitmap would accept a null paint, but bitmapPaint.setXfermode right after the background is drawn would throw a NullPointerException. titlePaint.getFontMetrics() would throw in the same way. Once there is a way to fill in the bitmaps and targets, the first real frame would crash. The constructor therefore has to create all four paints with reasonable defaults.

For the defaults I want a white title at 16dp and white label text at 14dp. The label background is a white 1dp stroke, so the rounded button reads as an outlined pill on the dimmed background. bitmapPaint gets anti-aliasing and bitmap filtering, because the icon and hint bitmaps are scaled into rects with drawBitmap(bitmap, null, rect, paint) and would look jagged without filtering. labelTextPaint gets Paint.Align.CENTER. The existing comment notes that horizontal centring on the label's centerX depends on the paint's alignment, and with the default left alignment the text would start at the centre and run off to the right. Colour needs Color, so an import of android.graphics.Color comes with this.

onDraw also calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on every frame, just before the saveLayer and the SRC_OUT blend. Changing the view's layer type from inside its own draw pass is awkward, and the setting never varies. I move that call into the constructor next to the paint setup and drop it, with its comment, from onDraw. The saveLayer, the blend and restoreToCount(sc) stay exactly as they are.

For the configuration surface, I follow the way onDraw groups its inputs rather than exposing one setter per private field. setTargetViews takes the views the guide points at as varargs, so a single view or several can be passed. setHighlightRect stores a copy of the given RectF, so a caller that reuses its own rect later does not shift the icon. setBitmaps takes the background, cutout, icon and hint together, because onDraw refuses to draw unless all four are present and setting them one at a time would only invite half-configured states. setArrowX sets the hint's left edge. setTitle and setButton each take their text with its x position, since onDraw always uses them as pairs. setTitleColor and setLabelColors let the caller restyle the default paints without replacing them. Each setter ends with invalidate(), so a change shows up on the next frame without the caller having to remember.

I considered computing highlightRect from the target views' on-screen locations instead of taking it explicitly. That depends on the targets having been laid out when the setter runs, and on how this overlay is positioned relative to them, which I cannot be sure of here. An explicit rect keeps the current drawing contract unchanged and leaves placement to GuideManager. targetViews remains the "is there anything to guide" gate, as it is now.

Bitmap ownership needs a clear rule, because release() recycles whatever iconBitmap, hintBitmap, cutoutBitmap and backgroundBitmap hold. I document on setBitmaps that the overlay takes ownership and that release() recycles them. I deliberately do not recycle the old bitmaps when setBitmaps is called again. A caller might reuse one of them, and recycling behind its back would be worse than leaving the memory of a replaced one to the garbage collector. release() itself keeps its current behaviour, which is hiding the view first and then recycling, so GuideManager's existing call still does what it does today.

onDraw then has two more inputs it could trip over once the setters exist. highlightRect is dereferenced to build itemIconRect, so a caller who sets targets and bitmaps but no rect would crash. I add it to the early-return check next to the bitmaps and update the comment that lists what must be present. The texts are a softer case. The label's top is computed from the title font metrics whether or not there is a title, so the layout holds even without text. I simply skip each drawText when its string is null instead of refusing the whole frame. The hint bitmap, icon and rounded label still draw.

As a worked example, suppose dipToPx gives 2px per dp and the caller sets a highlight rect from (100, 100) to (200, 200) with arrowX 120. Today nothing is drawn at all, because targetViews is null. With the new setters and all four bitmaps supplied, the icon covers 92 to 208 on both axes, because the padding is 4dp, or 8px. The hint rect runs from x 120 to 160 and y 218 to 298. The title baseline sits at 298 minus fontMetrics.top plus 6. The label pill starts at labelX and is 180px wide, reaching from 16px to 84px below the computed top.

Second example: the same configuration but with setTitle given a null text. Under the present lines that state cannot even be reached. If it could, drawText(null, ...) would throw. Under the new lines the title is skipped, while the hint, the outlined label and its centred button text still draw in the same places. The title metrics still reserve the space.

The header comment says the view draws once its bitmaps, rects, paints and texts are set. Paints now come with defaults and the rest arrive through the new setters, so I rewrite the header to say that. I also note that the paints and the layer type are prepared in the constructor. The description of the layers, the touch behaviour and release stays as it is.

A test should check several things. A freshly constructed view with targets, a rect and four bitmaps draws without throwing. Leaving out the rect makes onDraw return before touching the canvas. A null title or button text skips only that text. labelTextPaint is centre-aligned by default. setHighlightRect copies its argument, so mutating the passed rect afterwards does not change the drawn icon position. Touch handling should still consume every event and call the listener with 0 on ACTION_UP, and release() should still hide the view and recycle the four supplied bitmaps.

@@ -1,6 +1,8 @@
 /*
- * A full-screen guide overlay that draws, once its bitmaps, rects, paints and texts are set,
- * several layers in order. First a background with a cutout blended in, then an icon over the
+ * A full-screen guide overlay that draws, once its targets, highlight rect and bitmaps are set
+ * through its setters, several layers in order. Paints and the software layer type are prepared
+ * in the constructor; texts, positions and colours can be set as well. First a background with a
+ * cutout blended in, then an icon over the
  * highlighted item, a hint bitmap at arrowX, a title at titleX and a rounded label button at
  * labelX. It consumes every touch and reports a finger lift to its listener as 0. GuideManager
  * calls release() to hide it and recycle its bitmaps.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,22 +46,40 @@
 
     public HighLineItemView(Context context) {
         super(context);
+        // The SRC_OUT blend in onDraw needs software rendering, so the layer type is fixed once
+        // here instead of on every frame.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setTextSize(ScreenUtils.dipToPx(context, 16));
+
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setStyle(Paint.Style.STROKE);
+        labelBackgroundPaint.setStrokeWidth(ScreenUtils.dipToPx(context, 1));
+        labelBackgroundPaint.setColor(Color.WHITE);
+
+        // Centre alignment makes drawText at the label's centerX centre the button text.
+        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(ScreenUtils.dipToPx(context, 14));
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until there are targets, a non-zero size and all four bitmaps; if any
-        // one is missing, the whole frame is skipped rather than drawn in part.
+        // Nothing is drawn until there are targets, a non-zero size, a highlight rect and all four
+        // bitmaps; if any one is missing, the whole frame is skipped rather than drawn in part.
         if (null == targetViews || targetViews.length <= 0) return;
         if (getWidth() <= 0 || getHeight() <= 0) return;
+        if (null == highlightRect) return;
         if ( null == backgroundBitmap || null == cutoutBitmap
                 || null == iconBitmap || null == hintBitmap) {
             return;
         }
-
-        // Forces software rendering for this view before the xfermode drawing that follows.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         final int screenWidth = getWidth();
         // The blend happens on this offscreen layer, so SRC_OUT sees only the background bitmap
@@ -92,8 +113,11 @@
         final Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
         // fontMetrics.top is negative, so subtracting it moves the baseline down until the text's
         // top sits 3dp under the hint.
-        canvas.drawText(titleText, titleX
-                , hintRect.bottom - fontMetrics.top + ScreenUtils.dipToPx(getContext(), 3) , titlePaint);
+        // A missing title is skipped; its metrics still reserve the space above the label.
+        if (null != titleText) {
+            canvas.drawText(titleText, titleX
+                    , hintRect.bottom - fontMetrics.top + ScreenUtils.dipToPx(getContext(), 3) , titlePaint);
+        }
 
         // Draw label.
         final float top = hintRect.bottom + fontMetrics.bottom - fontMetrics.top + ScreenUtils.dipToPx(getContext(), 3);
@@ -108,7 +132,9 @@
         // bottom 8 it is 19 - 8 = 11, which puts the glyph box from centerY-19 to centerY+19.
         final float textOffset = (labelFontMetrics.bottom - labelFontMetrics.top) / 2 - labelFontMetrics.bottom;
         // Horizontal centring on centerX depends on labelTextPaint's text alignment.
-        canvas.drawText(buttonText, labelRoundRect.centerX(), labelRoundRect.centerY() + textOffset, labelTextPaint);
+        if (null != buttonText) {
+            canvas.drawText(buttonText, labelRoundRect.centerX(), labelRoundRect.centerY() + textOffset, labelTextPaint);
+        }
 
         canvas.restoreToCount(sc);
     }
@@ -155,4 +181,53 @@
     public void setOnHighLightClick(GuideManager.HighLightClickListener listener) {
         this.listener = listener;
     }
+
+    public void setTargetViews(View... views) {
+        // The overlay draws nothing while there are no targets.
+        this.targetViews = views;
+        invalidate();
+    }
+
+    public void setHighlightRect(RectF rect) {
+        // A copy is kept so later changes to the caller's rect do not move the icon.
+        this.highlightRect = null == rect ? null : new RectF(rect);
+        invalidate();
+    }
+
+    public void setBitmaps(Bitmap background, Bitmap cutout, Bitmap icon, Bitmap hint) {
+        // The overlay takes ownership of these bitmaps; release() recycles whichever are set then.
+        this.backgroundBitmap = background;
+        this.cutoutBitmap = cutout;
+        this.iconBitmap = icon;
+        this.hintBitmap = hint;
+        invalidate();
+    }
+
+    public void setArrowX(int arrowX) {
+        this.arrowX = arrowX;
+        invalidate();
+    }
+
+    public void setTitle(String text, int x) {
+        this.titleText = text;
+        this.titleX = x;
+        invalidate();
+    }
+
+    public void setButton(String text, int x) {
+        this.buttonText = text;
+        this.labelX = x;
+        invalidate();
+    }
+
+    public void setTitleColor(int color) {
+        titlePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelColors(int backgroundColor, int textColor) {
+        labelBackgroundPaint.setColor(backgroundColor);
+        labelTextPaint.setColor(textColor);
+        invalidate();
+    }
 }
